Events built for the API always attach the device's advertising id to the user, labeled with the id type "adid". There is no way to build an event without it, for example when the app has decided the advertising id should not leave the device. Callers should be able to ask for an event whose user carries no advertising id and no id type, while everything else stays as it is (consent token data, country, agent name and source). Existing calls must keep producing exactly the events they produce today.

Today `create` copies the consent token into a `Token` and builds the `User` inline from `contextHelper.getAdvertisingId()`, the literal `"adid"`, the country code, that token and the agent name. Nothing in the method lets the caller influence that line. So the advertising id goes out on every event type, from page views to UI actions. The only way around it would be to strip it from the event after the factory returns, and the event classes are probably not built for that.

I want to add an option rather than change the default. Every existing call goes through the six-argument `create`, and those calls must keep getting the same events. So I keep that signature and have it delegate to a new seven-argument `create` that takes `boolean includeAdvertisingId`, passing `true`. All of the existing logic moves into the new method unchanged, apart from how the `User` is built. I considered a separate factory method that builds a `User` and is called from both paths. But the decision touches only two arguments of one constructor call, so a flag on the main method is the smallest and clearest option. It also does not make callers build a `User` themselves.

When the flag is false, I pass `null` for both the id and the id type. Keeping `"adid"` as the type with a null id would describe an identifier that is not there, so both go together. I lift the literal into a private constant, `ADVERTISING_ID_TYPE`, so the default path and the new branch refer to the same label and nobody has to hunt for the string. The value stays `"adid"`, because a server probably parses that value, and renaming it would change what is sent.

There is an edge case on the default path. `contextHelper.getAdvertisingId()` can probably return null already, for instance before the id has been fetched. Today that yields a user with a null id but type `"adid"`. I leave that behaviour alone when `includeAdvertisingId` is true, because changing it would alter events that existing callers produce. Only the new `false` path nulls the type. I also assume the id is a `String`, as the type literal beside it is. That is probably right but still has to be checked against `User`'s constructor, which must accept nulls for these two fields.

Here is an example. Suppose the advertising id is "a1b2" and the country code is "FR". For `PAGE_VIEW`, the current code builds `new User("a1b2", "adid", "FR", token, agent)`. After the change, the six-argument call builds exactly that user again. The seven-argument call with `false` builds `new User(null, null, "FR", token, agent)`, and `contextHelper.getAdvertisingId()` is never called on that path. For `CONSENT_GIVEN` with a `ConsentGivenApiEventParameters`, the same difference applies to the user. The cast of the parameters, the token contents and the `Source` are the same on both paths.

Two comments need updating. The header comment says the token is always wrapped with the advertising id, so it now also says that callers can ask for the id to be left out. The inline comment above the `User` line described a fixed literal and now explains the two cases. The switch, the null-parameter behaviour and the null result for unmatched types stay as they are, and their comment still holds for the new method.

A test should pin down three things. First, the six-argument `create` yields a user whose id and id type match `getAdvertisingId()` and `"adid"`, exactly as before. Second, the seven-argument call with `true` is indistinguishable from it. Third, with `false` the user has null id and null type, but the same country code, agent name and token user id, and the source keeps the API key, package name and SDK version. It is worth running the third case for both a parameterless type such as `UI_ACTION_SHOWN_VENDORS` and for `CONSENT_ASKED`. That shows the flag does not interfere with the parameter casts.

@@ -2,7 +2,9 @@
  * Builds an ApiEvent of the requested type from the current SDK state. The consent token's user
  * id, dates and id sets are copied into a Token. That Token is wrapped with the advertising id,
  * country code and agent name into a User, and paired with a Source made of the API key, package
- * name and SDK version. A switch on the event type then picks the concrete subclass.
+ * name and SDK version. A switch on the event type then picks the concrete subclass. Callers can
+ * ask for the advertising id to be left out, in which case the User carries neither the id nor
+ * its type.
  */
 package io.didomi.sdk.apiEvents;
 
@@ -12,7 +14,19 @@
 import io.didomi.sdk.config.ConfigurationRepository;
 
 public class ApiEventsFactory {
+    // Id type sent alongside the advertising id.
+    private static final String ADVERTISING_ID_TYPE = "adid";
+
     public static ApiEvent create(ApiEventType eventType, ApiEventParameters parameters, ContextHelper contextHelper, CountryHelper countryHelper, ConfigurationRepository configurationRepository, ConsentRepository consentRepository) {
+        return create(eventType, parameters, contextHelper, countryHelper, configurationRepository, consentRepository, true);
+    }
+
+    /**
+     * Same as the other create method, but lets the caller decide whether the advertising id is
+     * attached to the event's user. When includeAdvertisingId is false, the user is built with
+     * no advertising id and no id type.
+     */
+    public static ApiEvent create(ApiEventType eventType, ApiEventParameters parameters, ContextHelper contextHelper, CountryHelper countryHelper, ConfigurationRepository configurationRepository, ConsentRepository consentRepository, boolean includeAdvertisingId) {
         Token token = new Token(
                 consentRepository.getConsentToken().getUserId(),
                 consentRepository.getConsentToken().getUserIdType(),
@@ -28,8 +42,15 @@
                 consentRepository.getConsentToken().getDisabledLegIntVendorIds()
         );
 
-        // The advertising id is labeled with the literal id type "adid".
-        User user = new User(contextHelper.getAdvertisingId(), "adid", countryHelper.getCode(), token, contextHelper.getAgentName());
+        // The advertising id is labeled with the id type "adid". When the caller leaves it out,
+        // both the id and its type are null so the user carries no device identifier at all.
+        String advertisingId = null;
+        String advertisingIdType = null;
+        if (includeAdvertisingId) {
+            advertisingId = contextHelper.getAdvertisingId();
+            advertisingIdType = ADVERTISING_ID_TYPE;
+        }
+        User user = new User(advertisingId, advertisingIdType, countryHelper.getCode(), token, contextHelper.getAgentName());
         Source source = new Source(configurationRepository.getApiKey(), contextHelper.getPackageName(), contextHelper.getSDKVersionName());
         ApiEvent event = null;
 
